Every filter group always shows all of its options, so a course filter with several long groups becomes a tall list to scroll through, and the user cannot put aside a group that does not matter. A screen should be able to let its users fold a group's options away, and bring them back, by tapping the group's title. A folded group should still show how many of its options are selected, so that active filters are not forgotten, and it should stay folded when the list is refreshed. Screens that do not ask for this must look and behave as they do today.

When a group is bound, the row makes `lytMain` visible, writes `filterType` into `tvNgCourseGroupFilter`, and goes on to fill the nested list if `item.values` has anything in it. Nothing there decides whether the options should be shown at all, and the title is plain text that reacts to nothing. The height of the filter is therefore always the sum of all the groups, which gets awkward because the options wrap over as many rows as they need.

The need is for a folded state per group, plus a way to flip it. The title is the natural control, since it is the one view in the row that stays on screen when the options go. A separate arrow icon would be a clearer hint, but it needs a new view in the layout, and the behaviour can be complete without it.

The feature has to be opt-in. The filter fragment creates this adapter with just a trailing lambda, and that call must go on compiling and produce the same rows. An extra constructor parameter placed after the callback would break the trailing lambda, and one placed before it would break any call that passes the callback positionally inside the parentheses. A property, `groupsCollapsible`, which starts as false, avoids both problems and can also be switched while the adapter is in use.

The folded state cannot live in the view holder, because holders are recycled and a folded holder would carry its state over to whichever group it shows next. It also should not go on the filter model: the model carries selection, which listeners receive, while folding is purely a matter of display. I keep it in the adapter as a set of `filterType` values. The diff callback already treats `filterType` as the identity of a group, so a refreshed list containing a group of the same type finds it still folded, even if its options have changed.

That key has a weak spot, which the diff callback's own comment points out: two groups with a null `filterType` count as the same group. If such groups could be folded, one tap would mark both, although only the tapped row would redraw straight away. They also have an empty title, so there is little to tap and nothing to tell the user what was hidden. I therefore only let a group fold when it has a non-empty title and at least one option. A group without options has nothing to hide, so its title should not respond either.

Hiding the options creates a new problem, because a selected option inside a folded group still filters the courses while being out of sight. The folded title therefore gets the number of selected options appended in parentheses when that number is above zero. Take a group whose `filterType` is "Level", with three options of which two are selected. Today its title is "Level" and the options are always there. With folding enabled it looks the same at first; one tap changes the title to "Level (2)" and sets the options list to `GONE`, and a second tap restores "Level" and the list. With no option selected, the folded title is simply "Level".

For a group with a null `filterType`, the present code writes an empty string and leaves the row in place. That stays true under the new code whether folding is enabled or not, because such a group is never treated as folded: the title is still empty and the options list is set to `VISIBLE`. The same holds for every group while `groupsCollapsible` is false, so the default gives the plain title and an open list.

A tap does not need to go through the adapter's notification methods. The holder already has the bound item and both views, so it can update the set and then apply the title and the visibility directly. This avoids rebinding the row, which would build a new nested adapter merely to hide it, and it avoids looking up an adapter position that may be invalid during a layout change. The same helper runs during binding, so a freshly bound row and a tapped row cannot disagree.

Recycling needs care in two more places. The visibility of the options list has to be set on every bind, in both directions, or a reused holder could keep the list hidden for an open group. The title's listener also has to be replaced every time. Calling `setOnClickListener` makes a view clickable even when the argument is null, so `isClickable` has to be set after it; otherwise titles that cannot fold would still take touches and be announced as clickable.

Changing `groupsCollapsible` affects rows that are already bound, so the setter asks for all of them to be bound again, and it does nothing when the value is unchanged. Turning the option off also clears the set, so that turning it on again later starts with every group open. Folding never invokes `onNGCourseCategoryFiltersSelected`, because no selection has changed and a listener might otherwise reload courses for nothing.

Tests should pin down the default first: no title is clickable and every options list is visible. With folding enabled, they should cover the "Level" example through two taps, a folded group with nothing selected, and groups with a null title or no options. A further case should bind a holder to a folded group and then to an open one, and another should submit a new list with the same `filterType` and expect the group to stay folded. It still has to be checked on a device that the row shrinks when the list is hidden, which it probably does if the row's height wraps its content.

@@ -5,6 +5,9 @@
  * the nested callback flips that option's selected flag in place and redraws the nested list. It
  * then hands this outer adapter's whole currentList to onNGCourseCategoryFiltersSelected, so
  * listeners receive every group with its updated selection states, not just the tapped option.
+ *
+ * With groupsCollapsible turned on, tapping a group's title folds its options away or brings them
+ * back. Folding is display state only: it is kept in this adapter and never reported to listeners.
  */
 package com.mitetec.studentworkspace.ng.course.adapter
 
@@ -26,6 +29,25 @@
 ) : ListAdapter<NGCourseCategoryFilter, NGCourseFilterGroupAdapter.NGCourseFilterGroupViewHolder>(
     NGCourseFilterGroupDiffUtil
 ) {
+    // Titles of the groups that are folded right now. Kept here rather than in the view holders,
+    // which are recycled between groups.
+    private val collapsedFilterTypes = mutableSetOf<String?>()
+
+    /**
+     * Whether tapping a group's title folds its options away. Off by default, which keeps every
+     * group open. Turning it off again reopens all groups.
+     */
+    var groupsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedFilterTypes.clear()
+            }
+            // The groups stay the same but every title changes its behaviour, so rebind them all.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -45,7 +67,8 @@
             newItem: NGCourseCategoryFilter,
         ): Boolean {
             // Groups are keyed by filterType, so two groups with null filterType are matched
-            // against each other.
+            // against each other. collapsedFilterTypes relies on the same key, so a group stays
+            // folded when its contents are refreshed.
             return oldItem.filterType == newItem.filterType
         }
 
@@ -64,9 +87,14 @@
                 binding.lytMain.visibility = View.GONE
             } else {
                 binding.lytMain.visibility = View.VISIBLE
-                // A null title becomes empty text rather than hiding the view, so the row keeps
-                // its layout.
-                binding.tvNgCourseGroupFilter.text = item.filterType ?: ""
+                showCollapsedState(item)
+                val collapsible = canCollapse(item)
+                binding.tvNgCourseGroupFilter.setOnClickListener(
+                    if (collapsible) View.OnClickListener { toggleCollapsed(item) } else null
+                )
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be set after it.
+                binding.tvNgCourseGroupFilter.isClickable = collapsible
                 if (!item.values.isNullOrEmpty()) {
                     // A new nested adapter is created on every bind, so a group's options are
                     // rebuilt each time its row is rebound.
@@ -98,6 +126,31 @@
                 }
             }
         }
+
+        // A group needs both a title to tap and options to hide.
+        private fun canCollapse(item: NGCourseCategoryFilter): Boolean {
+            return groupsCollapsible && !item.filterType.isNullOrEmpty() && !item.values.isNullOrEmpty()
+        }
+
+        private fun toggleCollapsed(item: NGCourseCategoryFilter) {
+            // remove returns false when the group was open, in which case it is folded now.
+            if (!collapsedFilterTypes.remove(item.filterType)) {
+                collapsedFilterTypes.add(item.filterType)
+            }
+            showCollapsedState(item)
+        }
+
+        private fun showCollapsedState(item: NGCourseCategoryFilter) {
+            val collapsed = canCollapse(item) && item.filterType in collapsedFilterTypes
+            // A null title becomes empty text rather than hiding the view, so the row keeps
+            // its layout.
+            val title = item.filterType ?: ""
+            val selectedCount = item.values?.count { it.selected } ?: 0
+            // Selected options still apply while they are hidden, so a folded title counts them.
+            binding.tvNgCourseGroupFilter.text =
+                if (collapsed && selectedCount > 0) "$title ($selectedCount)" else title
+            binding.rvNgCourseFilterOptions.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
 }
